On the erase screen, the cancel button tells the erase view to cancel before closing. Pressing the system back key closes the screen without that call. Back should behave like cancel, so leaving that way is handled the same as tapping cancel.

Today the done and cancel buttons each call a method on `myCustomView` and then call `finish()`. Cancel calls `cancleErasing()` first, and a comment there says the view's method runs before the screen closes. The activity does not override back handling, though. The back key therefore goes straight to the default `AppCompatActivity` behaviour, which finishes the screen without calling `cancleErasing()`. Whatever that method does to undo the session, probably putting back the erased pixels or dropping a pending result, is skipped. Back is the most common way to leave a small window-sized screen like this, so it is a real gap in the cancel path.

The view is only a local inside `onCreate`, so a back handler has no way to reach it. I keep the local, because the three click listeners already capture it and need not change. I also store the same reference in a private `eraseView` field. Then an `onBackPressed()` override calls `eraseView.cancleErasing()` and then `super.onBackPressed()`. This mirrors the cancel listener: the view first, then closing. I call super instead of `finish()` directly, so the default back behaviour still decides how the screen closes. I do not route back through `doneErasing()`. Leaving without confirming is a cancel, not an accept.

The field is assigned in `onCreate` right after the view is found. Back cannot be delivered before `onCreate` has run, so `eraseView` is never null when the handler fires. Done, cancel and reset behave exactly as before. Reset still does not close the screen. The static `theTop` and the window sizing are untouched.

For example, if the user erases a region and presses back, the screen today closes and `cancleErasing()` is never called. With the new handler, `cancleErasing()` runs once and then the screen finishes, the same as tapping the cancel button. A Robolectric test can build the activity as it already does, press back, and check that the activity is finishing. It can also check that the view's cancel path ran.

@@ -25,6 +25,9 @@
      */
     public static RelativeLayout theTop;
 
+    /** The erase view of this screen, kept so that back can cancel the erasing like the cancel button. */
+    private MyCustomView eraseView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
         // rawBitmap must already be set once the view is inflated, because its size is read below
         // with no null check.
         final MyCustomView myCustomView = findViewById(R.id.my_costum_view);
+        eraseView = myCustomView;
 
      // The window is at least 300dp wide, wider if the bitmap needs it
      int width;
@@ -90,5 +94,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key behaves like the cancel button: the view cancels first, then
+        // the screen closes.
+        eraseView.cancleErasing();
+        super.onBackPressed();
+    }
+
 
 }
